The tests for CDATA and comment nodes, the node list and the change-event args would accept some wrong implementations. A CDATA clone is checked only in deep mode and a comment clone only in shallow mode. A comment clone could even be the original node. Nothing shows that writing a comment's content leaves the writer untouched, that the list's count follows the wrapped list, that an empty list behaves, or that a new value given to the args beats the node's own. Please pin all of these down and keep every existing check.

The weakness I see is that each test here looks at one half of a two-sided behaviour. The checks that exist are right, but several of them would also pass against an implementation that is plainly wrong. I want to close those gaps without touching production code and without losing any assertion that stands today.

Cloning is the clearest case. The CDATA test calls CloneNode(true) and checks that the result is a different object with data "a<b" and the same owner document. The comment test calls CloneNode(false) and checks only the value " note " and the owner document. So deep mode is exercised for one kind of node and shallow mode for the other, and a fault in the remaining two combinations goes unseen. For nodes that carry only text, the flag should make no difference, and that is worth stating in a test.

The comment clone has a sharper problem. Suppose CloneNode on a comment simply returns the comment itself. Its value is " note " and its owner is doc, so both present assertions hold, although no clone exists. With an assertNotSame between comment and clone, the same faulty method fails at once. The CDATA test already makes that comparison, so the comment test is just missing its counterpart.

I also want the clone's identity checked, not only its text. At present neither test asks a clone for its name or node type, nor does either write one. I take both tests through both modes and check name, type, text, owner and written output each time. For the CDATA node the clone has to record exactly "CData:a<b", and for the comment exactly "Comment: note ". Each clone gets its own RecordingWriter, so whatever one mode records cannot leak into the check on the other or into the later check on the original node.

For the two modes I use a small loop over true and false inside each test. Copying the block would work too, but the two copies could drift apart, which is much the way the present asymmetry looks. The price of a loop is that a failing line number no longer says which mode failed. I pay for that with a short message, so a failure reads deep=true or deep=false. I considered one shared helper for both node kinds, but it would have to work through XmlNode and take name, type and expected call as parameters, while the CDATA test reads get_Data on its own class. Two explicit loops are easier to read.

Writing a comment has a subtler hole. The test calls WriteContentTo and then WriteTo on the same writer, with only a comment between them. That comment claims that only WriteTo records a call, yet any check made after both calls sees just the combined record. If WriteContentTo recorded "Comment: note " and WriteTo recorded nothing, the combined record would be the same single entry as in the correct case. Asserting that the writer's calls are empty between the two makes the claim real: the faulty pair then fails right after the first call, and a correct pair passes as before.

For the node list, the test adds a fourth comment to the underlying list and checks that Item(3) returns it. It then walks the enumerator and expects "1234". What it does not ask after that addition is the count. A wrapper that stores its count when it is built, but reads items from the live list, would return the fourth node correctly and still report a stale number. I add the expectation that the count is 4 at that point, and that Item(4) is null, so the upper bound has to move along with the list.

The empty list deserves its own test, because it is the boundary where index checks and enumerators tend to go wrong. A list wrapped around a new ArrayList should report a count of 0, return null for Item(0), and give an enumerator whose first MoveNext is false. After one comment is added underneath, the count should be 1 and Item(0) should be that same comment. I do not reuse the first enumerator after the addition, since how an enumerator reacts to a changed collection is a separate question that I would rather not settle here. This test needs assertFalse, which means one more static import.

The change-event args have the same one-sided shape. The present test covers a null new value and expects the node's current value "now". An implementation that ignored the supplied value entirely and always returned the node's own would satisfy that. With a node whose value is "now" and a supplied new value of "new", such an implementation gives "now" where "new" is wanted, and the added case catches it. I keep this in a separate test, because the existing name is about falling back and this case is about not falling back.

I leave a null old value alone. Whether the args fill that in as well is not something these tests state, and I do not want to invent a contract by asserting it. For the same reason I set only the new value differently and keep the old one as "old", which the new case also checks, so a mix-up between the two arguments shows up too.

The header comment says what the class covers, and its last sentence mentions only the live view over an ArrayList and the missing new value. Once the given value and the empty list are tested, that summary is too narrow, so I widen it. The part on cloning is general enough to stay as it is.

None of this asks for anything beyond what the tests already rely on: the same constructors, the same accessors and the usual JUnit assertions, some of them in the form that takes a message. The one assumption I make is that production code already behaves this way in the unchecked halves, which is probably so given the checks that exist. If one of the new assertions does fail, it points at a real fault in the node classes, and the answer is to look there, not to relax the test.

@@ -1,12 +1,13 @@
 /*
  * Tests CDATA and comment nodes: names, node types, values, cloning into the same owner document,
  * and writing. Writing goes to a RecordingWriter that logs each call as a string. Also tests
- * XmlNodeArrayList as a live view over an ArrayList, and how change-event args fill in a missing
- * new value.
+ * XmlNodeArrayList as a live view over an ArrayList, empty or not, and how change-event args keep
+ * a given new value and fill in a missing one.
  */
 package system.Xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,11 +33,20 @@
         assertEquals(XmlNodeType.CDATA, cdata.get_NodeType());
         assertEquals("a<b", cdata.get_Data());
 
-        // A deep clone is a new node with the same data and the same owner document.
-        XmlCDataSection clone = (XmlCDataSection) cdata.CloneNode(true);
-        assertNotSame(cdata, clone);
-        assertEquals("a<b", clone.get_Data());
-        assertSame(doc, clone.get_OwnerDocument());
+        // Deep or shallow, a clone is a new node of the same kind with the same data and the same
+        // owner document, and it writes the same single call.
+        for (boolean deep : new boolean[] {true, false}) {
+            String mode = "deep=" + deep;
+            XmlCDataSection clone = (XmlCDataSection) cdata.CloneNode(deep);
+            assertNotSame(mode, cdata, clone);
+            assertEquals(mode, "#cdata-section", clone.get_Name());
+            assertEquals(mode, XmlNodeType.CDATA, clone.get_NodeType());
+            assertEquals(mode, "a<b", clone.get_Data());
+            assertSame(mode, doc, clone.get_OwnerDocument());
+            RecordingWriter cloneWriter = new RecordingWriter();
+            clone.WriteTo(cloneWriter);
+            assertEquals(mode, List.of("CData:a<b"), cloneWriter.calls);
+        }
 
         RecordingWriter writer = new RecordingWriter();
         // Writing only the content of a CDATA node produces no writer call; WriteTo emits a single
@@ -55,12 +65,23 @@
         assertEquals(8, comment.get_XPathNodeType());
         assertEquals(" note ", comment.get_Value());
 
-        XmlComment clone = (XmlComment) comment.CloneNode(false);
-        assertEquals(" note ", clone.get_Value());
-        assertSame(doc, clone.get_OwnerDocument());
+        // The same holds for a comment: both modes give a separate, complete node.
+        for (boolean deep : new boolean[] {true, false}) {
+            String mode = "deep=" + deep;
+            XmlComment clone = (XmlComment) comment.CloneNode(deep);
+            assertNotSame(mode, comment, clone);
+            assertEquals(mode, "#comment", clone.get_Name());
+            assertEquals(mode, XmlNodeType.Comment, clone.get_NodeType());
+            assertEquals(mode, " note ", clone.get_Value());
+            assertSame(mode, doc, clone.get_OwnerDocument());
+            RecordingWriter cloneWriter = new RecordingWriter();
+            clone.WriteTo(cloneWriter);
+            assertEquals(mode, List.of("Comment: note "), cloneWriter.calls);
+        }
 
         RecordingWriter writer = new RecordingWriter();
         comment.WriteContentTo(writer);
+        assertTrue(writer.calls.isEmpty());
         // As with CDATA, only WriteTo records a call; the recorder's "Comment:" prefix joined to "
         // note " gives "Comment: note ".
         comment.WriteTo(writer);
@@ -86,11 +107,28 @@
         // that list rather than a copy.
         nodes.Add(fourth);
         assertSame(fourth, list.Item(3));
+        // The count and the upper bound move along with the underlying list.
+        assertEquals(4, list.get_Count());
+        assertNull(list.Item(4));
         StringBuilder order = new StringBuilder();
         for (IEnumerator e = list.GetEnumerator(); e.MoveNext();) {
             order.append(((XmlNode) e.get_Current()).get_Value());
         }
         assertEquals("1234", order.toString());
+    }
+
+    @Test
+    public void emptyNodeArrayListGrowsWithTheListItWraps() {
+        ArrayList nodes = new ArrayList();
+        XmlNodeArrayList list = new XmlNodeArrayList(nodes);
+        assertEquals(0, list.get_Count());
+        assertNull(list.Item(0));
+        assertFalse(list.GetEnumerator().MoveNext());
+
+        XmlComment only = new XmlComment("1", doc);
+        nodes.Add(only);
+        assertEquals(1, list.get_Count());
+        assertSame(only, list.Item(0));
     }
 
     @Test
@@ -103,4 +141,13 @@
         assertEquals(XmlNodeChangedAction.Change, args.get_Action());
         assertSame(node, args.get_Node());
     }
+
+    @Test
+    public void changeArgsKeepAGivenNewValue() {
+        XmlComment node = new XmlComment("now", doc);
+        XmlNodeChangedEventArgs args = new XmlNodeChangedEventArgs(node, null, null, "old", "new", XmlNodeChangedAction.Change);
+        assertEquals("old", args.get_OldValue());
+        // The given value wins over the node's current value "now".
+        assertEquals("new", args.get_NewValue());
+    }
 }
